In the custom part form, the code behind the confirm button is hard to follow. Its outcomes (invalid input, part already added, repair item with the same name, catalogue lookup) sit in nested negated branches, with the "already added" case far from its condition. The code that reads price, quantity and salvage repeats one parse-or-default pattern three times, with empty catch blocks. Simplify this so each outcome and each default can be read at a glance. Messages, order of checks, defaults and saved values must stay exactly as they are.

The confirm handler, onSureClick, decides between four outcomes, and today it does so by nesting. A validation message leads to a toast; otherwise an else branch computes the part total and tests checkIsExist under a negation. Inside that sits a second test on mutualRepair, whose null case holds the catalogue query. The path that goes furthest is therefore the most deeply indented, and the two stopping cases trail behind it in else branches.

The cost is mostly in reading. The "已添加过" toast belongs to checkIsExist, but the whole repair and catalogue handling stands between the condition and its result. The indentation makes this worse, because the EvalRepair declaration is level with the if that encloses it. Someone changing what happens to an existing part has to match braces first, and a mistake there would put a call in the wrong branch without any compile error.

I want the handler to read as a sequence of reasons to stop. If validateInput returns a message, show it and return. If the part exists, hand it to EvalPartHelper, show the toast and return. If a repair item shares the name, warn, call handleMutualRepair and return. Whatever remains goes to partNameOEQuery. That is also the order in which the questions are asked today, so flattening only makes the existing order visible.

Order deserves care, since these calls probably touch stored data. The total is still set after validation and before checkIsExist, so that check receives the same evalPart state. The repair lookup still runs only when the part does not exist, and the query only when the lookup gives null. I keep the two reads of the evaluation id from EvalAppData inside their own branches rather than hoisting one into a shared local, because each path then performs exactly the reads it performs now.

checkExistingParts has the same shape on a smaller scale. It asks whether the list is non-null and has elements, shows the dialog if so, and saves through addPart otherwise. Turned round, a null or empty list saves the part and returns, and the dialog becomes the last statement. The opposite of "not null and size above zero" is "null or empty", and the null test has to stay first so that isEmpty is never called on a null list.

The other half of the problem is in validateInput. Price, quantity and salvage each start from a default, try to parse the text, and swallow a NumberFormatException in an empty catch block. The default matters: the comment above explains that an empty price falls to 0 and an empty quantity silently becomes 1. Yet that value stands on a line of its own, apart from the parse that may override it, and the empty catch says nothing about which default survives.

Two small private helpers solve this, one for doubles and one for ints, each taking the text and a fallback. The fallback then stands at the call beside the field it applies to: 0 for price, 1 for quantity, 0 for salvage. I prefer passing it explicitly to hiding a zero inside the double version, because quantity differs from the others and that difference is the one detail a reader must not miss.

A single helper returning a double and cast for the quantity would be shorter, but it would change results. Integer.parseInt rejects "2.5", so the quantity falls back to 1 today; parsing it as a double and casting would give 2. Keeping an int variant preserves the rejection. Catching only NumberFormatException keeps the rest of the error handling as narrow as it is now.

Take an entry with price "12.5", quantity "" and salvage "3". Under the present lines the price parses to 12.5, Integer.parseInt throws on the empty text so factPartAmount keeps its 1, and salvage parses to 3.0. Under the new lines the first helper returns 12.5, the int helper catches the same exception and returns the 1 it was given, and the salvage call returns 3.0. The setters receive the same three values in the same order.

An empty price shows the other fallback. Today factPartPrice stays 0, and by the comment in that method this fails the zero-price check, so onSureClick shows a message and does nothing further. With the helper the price is again 0, evalPart still receives it through setEvalPartPrice, and the message now leads to an early return instead of skipping an else branch. Because the setters still run before any verdict, evalPart carries the parsed numbers even when the input is rejected.

For the catalogue step, a null result today fails the first half of the condition and reaches addPart; afterwards it satisfies the first half of the reversed condition and reaches addPart too. A list with one match opens the dialog both before and after, with replaceExistingParts called from the same callback. I leave both lambdas as blocks, since their form has no bearing on the nesting and a bare expression body could in principle interact differently with overloads.

Little else has to move. The generated binding calls onSureClick, and the activity constructs the fragment without arguments, so the method keeps its name, its visibility and its lack of parameters. The helpers are private and static because they work only on the text they receive. No import is needed, as they use nothing beyond java.lang. The comment on the three outcomes is still correct, since it already lists them in the order the flattened code follows.

I also consider giving each outcome its own method, but most of them are two calls long, and splitting them out would trade nesting for jumping around. Nor do I want to make the fallbacks stricter, for instance by rejecting an empty quantity. That may be a fair question about the form, but it changes what a user sees and has no place in a simplification.

A test should pin the outcomes rather than the structure. With an existing part, handleExistingPart is called and neither the repair lookup nor the query runs. With a repair of the same name, the warning appears and no query starts. With neither, the query runs once, and a null or empty result saves while a non-empty one opens the dialog. For parsing, the useful inputs are an empty text in each field and "2.5" as quantity, expecting 0, 1 and 0 for the empty fields and 1 for the fraction.

@@ -140,36 +140,31 @@
         // An empty string means every check passed. In either case validateInput has already
         // copied the parsed numbers into evalPart.
         String errorMsg = validateInput();
-        if(!TextUtils.isEmpty(errorMsg)){
-            UtilManager.Toast.show(context,errorMsg);
-        }else{
-            //设置零件总额
-            evalPart.setEvalPartSum(evalPart.getEvalPartAmount() * evalPart.getEvalPartPrice());
-            // Three outcomes. An existing part is handed to EvalPartHelper with an "already added"
-            // toast. A repair item with the same name in this evaluation triggers a warning.
-            // Otherwise the catalogue is searched before anything is saved.
-            if(!EvalPartManager.getInstance().checkIsExist(evalPart)){
-            EvalRepair mutualRepair = EvalRepairManager.getInstance().getMutualEvalRepair(EvalAppData.getInstance().getEvalId(), evalPart.getPartName());
-                if(mutualRepair==null){
-                    // The catalogue result arrives asynchronously through observeOnce, so the save
-                    // decision continues in checkExistingParts, not here.
-                    replaceVm.partNameOEQuery(binding.partNameEt.getText().toString()).observeOnce(this, partInfo2s -> {
-                        checkExistingParts(partInfo2s);
-                    });
-                }else{
-                    ManHourUtil.showRepairExistsWarning(context, this.evalPart.getPartName(),mutualRepair);
-                    EvalPartHelper.handleMutualRepair(evalPart,mutualRepair);
-                }
-
-
-            }else{
-                EvalPartHelper.handleExistingPart(EvalAppData.getInstance().getEvalId(), evalPart);
-                UtilManager.Toast.show(context, "已添加过");
-            }
-
-        }
-
-
+        if (!TextUtils.isEmpty(errorMsg)) {
+            UtilManager.Toast.show(context, errorMsg);
+            return;
+        }
+        //设置零件总额
+        evalPart.setEvalPartSum(evalPart.getEvalPartAmount() * evalPart.getEvalPartPrice());
+        // Three outcomes. An existing part is handed to EvalPartHelper with an "already added"
+        // toast. A repair item with the same name in this evaluation triggers a warning.
+        // Otherwise the catalogue is searched before anything is saved.
+        if (EvalPartManager.getInstance().checkIsExist(evalPart)) {
+            EvalPartHelper.handleExistingPart(EvalAppData.getInstance().getEvalId(), evalPart);
+            UtilManager.Toast.show(context, "已添加过");
+            return;
+        }
+        EvalRepair mutualRepair = EvalRepairManager.getInstance().getMutualEvalRepair(EvalAppData.getInstance().getEvalId(), evalPart.getPartName());
+        if (mutualRepair != null) {
+            ManHourUtil.showRepairExistsWarning(context, evalPart.getPartName(), mutualRepair);
+            EvalPartHelper.handleMutualRepair(evalPart, mutualRepair);
+            return;
+        }
+        // The catalogue result arrives asynchronously through observeOnce, so the save
+        // decision continues in checkExistingParts, not here.
+        replaceVm.partNameOEQuery(binding.partNameEt.getText().toString()).observeOnce(this, partInfo2s -> {
+            checkExistingParts(partInfo2s);
+        });
     }
     /**
      * A non-empty catalogue result blocks the custom part: the user is told to pick the system
@@ -177,14 +172,13 @@
      * custom part.
      */
     private void checkExistingParts(List partInfo2s){
-        if(partInfo2s != null && partInfo2s.size() > 0){
-            DialogUtil.dialogSure(context, "该配件在系统配件中已存在，请点选系统配件！", dialog -> {
-                replaceExistingParts(partInfo2s,dialog);
-            });
-        }else{
+        if (partInfo2s == null || partInfo2s.isEmpty()) {
             addPart();
-        }
-
+            return;
+        }
+        DialogUtil.dialogSure(context, "该配件在系统配件中已存在，请点选系统配件！", dialog -> {
+            replaceExistingParts(partInfo2s, dialog);
+        });
     }
 
     /**
@@ -248,23 +242,11 @@
         String factPartCode = evalPart.getFactPartCode();
         // Each parse falls back on failure: price 0, quantity 1, salvage 0. An empty price
         // therefore fails the zero-price check, but an empty quantity silently becomes 1.
-        double factPartPrice = 0d;
-        try {
-            factPartPrice = Double.parseDouble(binding.partUnitPriceTv.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        double factPartPrice = parseDoubleOr(binding.partUnitPriceTv.getText().toString(), 0d);
         evalPart.setEvalPartPrice(factPartPrice);
-        int factPartAmount = 1;
-        try {
-            factPartAmount = Integer.parseInt(binding.partNumEt.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        int factPartAmount = parseIntOr(binding.partNumEt.getText().toString(), 1);
         evalPart.setEvalPartAmount(factPartAmount);
-        double factSalvagePrice = 0;
-        try {
-            factSalvagePrice = Double.parseDouble(binding.partSalvageEt.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        double factSalvagePrice = parseDoubleOr(binding.partSalvageEt.getText().toString(), 0d);
         evalPart.setEvalRemainsPrice(factSalvagePrice);
         // The checks run in this order and the first failure is returned. Example: price 100,
         // quantity 2 and salvage 250 pass the first four checks but fail the last, since 250
@@ -283,6 +265,28 @@
         return "";
     }
 
+
+    /**
+     * Parses a decimal field, returning the fallback when the text is empty or not a number.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number field. Text with a fraction also yields the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     //自定义配件确定 回调
     public void addPart() {
